When a photo upload fails, the callback only receives a bare error code. The HTTP status, the server's reply and even the file that was being sent are thrown away, so the screen can only say "failed". It cannot tell the user that the photo is too large, that they must sign in again, or that a retry is worth trying. An empty or unreadable reply is even reported as a success with nothing in it. Failures should carry the file, the status, the reply text, a short readable reason and whether a retry makes sense. An unreadable reply should count as a failure.

Today the request hands its outcome to the `IFeedBack` through a `NetResult` built inside the anonymous `CompleteObjectBlock`. On success it creates a result with `SUCCESS_CODE` and sets the parsed reply as its object. On failure, `error(int statusCode, Header[] headers, String responseString)` creates a result with `ERROR_CODE` and calls `feedBack.feedBack(rtn)` without setting anything. The comment there says so openly: status code, headers and body are dropped. The class header repeats it: failure carries only the error code.

That is the gap. The request is the only place that knows both which file was being uploaded and what the server answered. Once it drops these, no caller can get them back. `MainActivity` builds the request inline with `new File(path)` and an anonymous `IFeedBack`, so at best it could keep the path in a captured variable. It still could not learn why the upload failed. For a photo upload, the reasons matter a great deal to the user: a file too large for the server, an expired token, and a flaky connection each call for a different next step.

The second weakness sits on the success side. `complete(Object result)` reports `SUCCESS_CODE` no matter what `result` is. Since `getParseClazz()` returns `PhotoFileModel.class`, the block probably parses the reply into that type. When the reply is empty or does not parse, the parser probably hands over null, and today the caller then gets a success whose object is null. A caller that trusts the code and casts the object will fail later and far from the cause.

I want failures to carry a small description object. I make it a public static nested class, `UploadFailure`, holding the `File`, the status code and the raw response string. It also gets two derived answers: `getReason()`, a short text fit for the user, and `isRetryable()`. I put it on the `ERROR_CODE` result through the existing `setObject`, the same channel success already uses, so `NetResult` and `IFeedBack` stay untouched. A caller that only checks the code keeps working exactly as now. A caller that wants detail checks `getObject()` for an `UploadFailure`.

I considered passing the `Header[]` through as well, but nothing about this endpoint suggests the headers carry anything a photo screen needs. Keeping them would tie callers to the HTTP client's `Header` type, so they stay dropped and I rewrite the comment to say only that. I also considered putting the reason texts in the activity. But the mapping from status to meaning belongs to this endpoint: a 413 here means the photo is too big. A nested class keeps that knowledge next to the request that produces it.

Both failure paths go through one private helper, `reportFailure(statusCode, responseString)`. It builds the `ERROR_CODE` result, attaches the `UploadFailure` with the outer `file`, and calls `feedBack.feedBack`. The anonymous block can call it because it is an inner class of the request. For the unreadable reply there is no meaningful status to pass: `complete` does not receive one, and the transport call presumably succeeded. So I add a constant, `UNREADABLE_REPLY = -1`, which no real HTTP status can collide with, and pass a null response string.

The reason mapping is kept plain. `UNREADABLE_REPLY` gives "The server reply could not be read". A status of 0, which the async HTTP client probably uses when no response arrived at all, gives "No connection to the server". 401 and 403 ask the user to sign in again, which fits the token being read from `AppUtils.getUser()` each time parameters are built. 413 says the photo is too large. 408 and anything from 500 up say the server is busy. Everything else falls back to "Upload failed (" plus the status plus ")". `isRetryable()` is true exactly for 0, 408 and 500 and above. Resending the same file after a 413 or 401 would fail the same way, and so would an unreadable reply, which is left non-retryable.

Two examples. If the server answers `error(413, headers, "...")`, the caller today receives an `ERROR_CODE` result with a null object. Afterwards it receives `ERROR_CODE` with an `UploadFailure` whose `getStatusCode()` is 413, `getReason()` is "The photo is too large", `isRetryable()` is false, and `getFile()` is the very file passed to the constructor. If `complete(null)` is called, the caller today receives `SUCCESS_CODE` with a null object. Afterwards it receives `ERROR_CODE` with status -1, reason "The server reply could not be read" and a null response string. A non-null parsed reply still yields `SUCCESS_CODE` with that object, unchanged.

The comments need to follow. The class header must say that failure now carries an `UploadFailure` instead of only the code. The `file` field comment should mention that the file is handed back on failure so the caller can try again. The comment in `error` should say that only the headers are dropped. Nothing in the request parameters, path, method or body type changes, so the server sees the same upload as before.

A test should pin down the mapping table, at least for -1, 0, 401, 413, 503 and an unlisted code such as 400. It should also check that `error` delivers an `ERROR_CODE` result whose object carries the given status, body and the constructor's file. Finally, it should check that `complete(null)` no longer reports success while `complete` with a `PhotoFileModel` still does.

@@ -2,8 +2,9 @@
  * Uploads one photo file to the user's index-photo endpoint as a FILE-type POST and reports the
  * outcome through the IFeedBack given at construction. The overridden hooks supply the path,
  * method, body type and parameters. The returned CompleteObjectBlock turns the reply into a
- * NetResult: success carries the reply parsed as PhotoFileModel, and failure carries only the
- * error code.
+ * NetResult: success carries the reply parsed as PhotoFileModel, and failure carries an
+ * UploadFailure describing the file, the HTTP status, the server's reply and a readable reason.
+ * A reply that cannot be read as a photo is reported as a failure, not as an empty success.
  */
 package com.mivavel.network.request.index;
 
@@ -25,7 +26,8 @@
     private IFeedBack feedBack;
     /**
      * Put into the parameter map under the key photos when parameters are built; the constructor
-     * stores it without any check.
+     * stores it without any check. It is also handed back inside a failure report so the caller
+     * can try again with the same file.
      */
     private File file;
 
@@ -67,6 +69,11 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object result) {
+                if (result == null) {
+                    // An empty or unparseable reply is no success for the caller.
+                    reportFailure(UploadFailure.UNREADABLE_REPLY, null);
+                    return;
+                }
                 NetResult rtn = new NetResult(NetResult.SUCCESS_CODE);
                 rtn.setObject(result);
                 feedBack.feedBack(rtn);
@@ -79,11 +86,72 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Status code, headers and body are dropped, so callers only see ERROR_CODE with
-                // no object set.
-                NetResult rtn = new NetResult(NetResult.ERROR_CODE);
-                feedBack.feedBack(rtn);
+                // Headers are dropped; status code and body travel on in the failure report.
+                reportFailure(statusCode, responseString);
             }
         };
     }
+
+    private void reportFailure(int statusCode, String responseString) {
+        NetResult rtn = new NetResult(NetResult.ERROR_CODE);
+        rtn.setObject(new UploadFailure(file, statusCode, responseString));
+        feedBack.feedBack(rtn);
+    }
+
+    /**
+     * Describes why an upload failed. It is set as the object of an ERROR_CODE result so callers
+     * can tell the user what went wrong and retry with the same file.
+     */
+    public static class UploadFailure {
+
+        /** Used when the server answered but the reply could not be read as a photo. */
+        public static final int UNREADABLE_REPLY = -1;
+
+        private final File file;
+        private final int statusCode;
+        private final String responseString;
+
+        UploadFailure(File file, int statusCode, String responseString) {
+            this.file = file;
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+
+        /** Whether sending the same file again has a fair chance of working. */
+        public boolean isRetryable() {
+            return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+        }
+
+        /** A short reason suited to show the user. */
+        public String getReason() {
+            if (statusCode == UNREADABLE_REPLY) {
+                return "The server reply could not be read";
+            }
+            if (statusCode == 0) {
+                return "No connection to the server";
+            }
+            if (statusCode == 401 || statusCode == 403) {
+                return "Please sign in again";
+            }
+            if (statusCode == 413) {
+                return "The photo is too large";
+            }
+            if (statusCode == 408 || statusCode >= 500) {
+                return "The server is busy, please try again";
+            }
+            return "Upload failed (" + statusCode + ")";
+        }
+    }
 }
